Quest manager: the screen loses track of a quest when its entry is replaced or deleted underneath it. After saving an edit, the card is no longer selected. If another admin's update arrives while a card is being dragged or linked, or while its menu is open, the action continues on an outdated quest, so a move can vanish or an old version can be opened for editing. A remotely deleted quest leaves behind pending layout changes and links to it. Selection, drags and menu should follow the current quest, and end cleanly when it is gone or the editor opens.

The screen keeps its quests in a list of objects, and it also keeps separate references to some of them: selected, dragQuest and menuQuest. Both saved and remote swap entries by removing whatever has the same id and adding the incoming object. Nothing moves those references over, so after a swap they point at an object that is no longer in the list, while an object with the same id and different contents sits in the list instead.

The plainest symptom comes from saving an edit. The editor passes saved a fresh copy of its quest, so the object added is never the one selected refers to. If quest 3 is selected and its edit is saved, the list holds the new quest 3 while selected still holds the old one. The highlight probably compares by reference, so the card loses its border although the user never deselected it.

The same mechanism does more harm in remote, because server tags are delivered to the open manager whenever they arrive, including halfway through a gesture. Suppose quest 7 has been dragged to x 180, y 60 and an update for 7 arrives with x 100, y 40. Today the list ends up with the new object at 100, 40 and id 7 leaves changed, while dragQuest still refers to the old object. Further drag steps probably write to dragQuest and mark its id again, so the visible card stays put and the next layout save sends the position the server already had.

The menu has a subtler version of this. If it is open on quest 7 when the update lands, menuQuest remains the old object, and choosing edit passes that object to open, which copies it for the editor. Saving from there would probably put the old text and rules back over what the other admin has just written. That is a better reason to fix this than the missing border, since the user has no sign that the version is out of date.

Deletion has its own gaps. The deleted branch of remote removes the entry and clears selected by id, but leaves changed alone. With 7 in changed and a tag saying 7 is deleted, the set still contains 7 afterwards, so the screen believes it has unsaved work for a quest that does not exist. It also leaves rules.next of other quests alone: if quest 4 points at 7, it still points at 7 afterwards. The local delete method does cut those chains and does drop the id, so the two deletion paths disagree for no good reason.

The local delete has the opposite flaw. It clears the selection only when selected == q, yet its own comment says the editor hands in a copy, so for that caller the comparison fails and selected keeps the deleted quest. That is mostly harmless while nothing draws it, but it shows that identity is the wrong test here. Ids are what both deletion paths really have in common.

One way out would be to store ids instead of objects and look each one up on use. That removes the stale reference by construction, but every use would then need a lookup and an answer for a missing quest, across clicking, dragging, releasing and drawing. The list changes in only three methods, so I prefer to keep the references and maintain them there. Two small helpers do it: putQuest swaps an entry and repoints everything that held the old one, and dropQuest removes an entry along with everything that refers to it. saved, remote and delete all go through them.

putQuest has one decision to make. The present rule is that an update from the server discards the pending layout change for that quest, and I keep that rule in general. The exception is a card in the middle of a move: snapping it back to the server position under a held button would lose the move if the user lets go without another step. So when the gesture is CARD and moved is set, the incoming quest takes x and y from the dragged one and its id goes back into changed. In the example, the new object for 7 sits at 180, 60 and stays marked as unsaved, while its text and rules are the ones the server sent.

That exception is deliberately narrow. It covers position only, so an earlier unsaved relink on the same card still gives way to the server's rules.next, as it does today. A link drag needs nothing carried over, because its result is only decided on release; repointing dragQuest is enough for that release to reach the live object. A card pressed but not yet moved simply takes the server position.

An update can also move the quest into another category while it is being dragged. The card then no longer belongs to the category on display, and continuing would mean moving something the user probably cannot see any more. In that case putQuest ends the gesture instead of repointing it, and the id stays out of changed because it was dropped at the top of the method. The button is still physically down, but once drag is NONE the release should take the ordinary widget path.

dropQuest closes the menu if it was open on the deleted quest. Clearing menuQuest alone would be wrong, because null there stands for blank canvas and the open menu would turn into the one for creating quests. The confirmation dialog is a related case: it holds target in a local while another screen is displayed, and the quest may be deleted elsewhere before the user answers. The callback therefore checks that the id still exists before calling delete, so a late yes sends no request for a quest that is already gone.

A gesture also has to end when the editor opens. remote can call open by itself when a quest this client asked for is created, and that may happen while a card or link is held. The release then goes to the editor and the manager would come back with drag still set, so the next release could be treated as the end of the old gesture. Calling endDrag at the start of open closes that hole for every route into the editor. The ordinary click route is unaffected, since it passes its quest as an argument before dragQuest is cleared, and its gesture is over anyway.

Cutting the chains in remote is a visible difference: quests pointing at the deleted one get rules.next of -1 locally. I do not mark them as changed, which matches what delete has always done. The server presumably clears those links itself when it deletes a quest, and that is worth checking, but the local result is right in either case. A quest that already had a pending layout change keeps it, and would now send -1 instead of the id of a quest that no longer exists.

A test should pin down the state after each kind of message. After saved with a copy of the selected quest, selected must be that copy. After an update during a move, the list entry must be the dragged object, at the local position and with its id in changed; the same update without a gesture must take the server position and leave changed without the id. After a remote deletion, changed, selected, dragQuest and menuQuest must hold no trace of the id, the menu must be closed, and a quest that pointed at it must read -1. Sorting and the name map still run once after the helpers, so their results should be asserted as before.

@@ -76,8 +76,9 @@
     final List<String> npcs = new ArrayList<>();
     private final List<String> extraCategories = new ArrayList<>();
     /**
-     * Ids whose x, y or rules.next were edited locally and not yet sent; an id leaves when the
-     * server or the editor returns that quest.
+     * Ids whose x, y or rules.next were edited locally and not yet sent; an id leaves when its
+     * quest is deleted, or when the server or the editor returns that quest, unless the card is
+     * being moved at that moment.
      */
     private final Set<Integer> changed = new HashSet<>();
     /**
@@ -108,6 +109,10 @@
      */
     private float mouseWX, mouseWY;
 
+    /**
+     * Like dragQuest and menuQuest a reference into quests, never a replaced or deleted entry;
+     * putQuest and dropQuest keep all three in step with the list.
+     */
     private Quest selected;
 
     // context menu
@@ -190,15 +195,69 @@
     }
 
     /**
-     * The edited copy replaces the entry with the same id, and dropping the id from changed stops
-     * saveLayout from sending an older layout for it.
+     * The edited copy replaces the entry with the same id and stays selected if that entry was;
+     * its id leaves changed, which stops saveLayout from sending an older layout for it.
      */
     void saved(Quest q) {
+        putQuest(q);
+        quests.sort((a, b) -> Integer.compare(a.id, b.id));
+        names();
+    }
+
+    /**
+     * Puts q in place of the entry with the same id and points the selection, the running gesture
+     * and the menu at it, since all three hold quests by reference. The caller sorts the list and
+     * rebuilds the names.
+     */
+    private void putQuest(Quest q) {
+        changed.remove(q.id);
+        if (dragQuest != null && dragQuest.id == q.id) {
+            if (!q.category.equals(category)) {
+                // The card has left the canvas on display, so there is nothing left to drag.
+                endDrag();
+            } else {
+                // A card in the middle of a move keeps its place under the pointer, and that
+                // place is still unsaved.
+                if (drag == Drag.CARD && moved) {
+                    q.x = dragQuest.x;
+                    q.y = dragQuest.y;
+                    changed.add(q.id);
+                }
+                dragQuest = q;
+            }
+        }
+        if (selected != null && selected.id == q.id) selected = q;
+        if (menuQuest != null && menuQuest.id == q.id) menuQuest = q;
         quests.removeIf(o -> o.id == q.id);
         quests.add(q);
-        quests.sort((a, b) -> Integer.compare(a.id, b.id));
-        changed.remove(q.id);
-        names();
+    }
+
+    /**
+     * Removes the entry with this id and everything that refers to it: its pending layout change,
+     * the selection, the running gesture, the menu and the chains leading to it. The caller
+     * rebuilds the names.
+     */
+    private void dropQuest(int id) {
+        quests.removeIf(o -> o.id == id);
+        // Chains pointing at the deleted quest are cut locally too, so no curve points at a
+        // missing card.
+        for (Quest o : quests) if (o.rules.next == id) o.rules.next = -1;
+        changed.remove(id);
+        if (selected != null && selected.id == id) selected = null;
+        if (dragQuest != null && dragQuest.id == id) endDrag();
+        if (menuQuest != null && menuQuest.id == id) {
+            // Closed as well, because an open menu without a quest is the one for blank space.
+            menuOpen = false;
+            menuQuest = null;
+        }
+    }
+
+    /**
+     * Ends the gesture without applying it; later drag and release events go to the widgets.
+     */
+    private void endDrag() {
+        drag = Drag.NONE;
+        dragQuest = null;
     }
 
     /**
@@ -215,20 +274,13 @@
     }
 
     /**
-     * Each updated quest replaces its entry by id and loses its pending layout change; a deleted
-     * id is removed and unselected, then the list is resorted once.
+     * Each updated quest replaces its entry by id and loses its pending layout change, except for
+     * the position of a card being moved right now; a deleted id is removed with all that refers
+     * to it, then the list is resorted once.
      */
     public void remote(CompoundTag tag) {
-        for (Quest q : QuestNet.decode(tag.get("update"), minecraft.level.registryAccess())) {
-            quests.removeIf(o -> o.id == q.id);
-            quests.add(q);
-            changed.remove(q.id);
-        }
-        if (tag.contains("deleted")) {
-            int id = tag.getInt("deleted");
-            quests.removeIf(o -> o.id == id);
-            if (selected != null && selected.id == id) selected = null;
-        }
+        for (Quest q : QuestNet.decode(tag.get("update"), minecraft.level.registryAccess())) putQuest(q);
+        if (tag.contains("deleted")) dropQuest(tag.getInt("deleted"));
         quests.sort((a, b) -> Integer.compare(a.id, b.id));
         names();
         // Only for a quest this client created: switch to its category and open the editor,
@@ -335,6 +387,9 @@
     }
 
     void open(Quest q) {
+        // The editor can open on a server reply while a button is held; the release then never
+        // arrives here, so the gesture ends now.
+        endDrag();
         // The editor works on a copy; the list changes only when saved or delete hands the quest
         // back.
         minecraft.setScreen(new QuestEditScreen(this, q.copy()));
@@ -365,15 +420,10 @@
     }
 
     void delete(Quest q) {
-        quests.removeIf(o -> o.id == q.id); // by id: the editor hands in its copy
-        // Chains pointing at the deleted quest are cut locally too, so no curve points at a
-        // missing card.
-        for (Quest o : quests) if (o.rules.next == q.id) o.rules.next = -1;
-        changed.remove(q.id);
+        dropQuest(q.id); // by id: the editor hands in its copy
         CompoundTag tag = new CompoundTag();
         tag.putInt("delete", q.id);
         PacketDistributor.sendToServer(new QuestNet.Data(tag));
-        if (selected == q) selected = null;
         names();
     }
 
@@ -441,10 +491,11 @@
                     PacketDistributor.sendToServer(new QuestNet.Data(tag));
                 } else {
                     // Held in a local so the confirm callback deletes the quest chosen now, while
-                    // this screen is not shown.
+                    // this screen is not shown. The server may report it deleted before the
+                    // answer comes, and then there is nothing left to ask for.
                     Quest target = menuQuest;
                     minecraft.setScreen(new ConfirmScreen(yes -> {
-                        if (yes) delete(target);
+                        if (yes && get(target.id) != null) delete(target);
                         minecraft.setScreen(this);
                     }, Component.translatable(NexNPC.key("quest.delete_confirm")), NpcSettings.colored(target.name)));
                 }
@@ -521,7 +572,7 @@
         } else if (drag == Drag.PAN && !moved) {
             selected = null;
         }
-        drag = Drag.NONE;
+        endDrag();
         return true;
     }
 
